The Ethernet connection test only checks one way of coming back after a loss: the board drops the client and the connection reconnects by itself. Nothing checks that a caller who deliberately sets the target state to DISCONNECTED can later ask for CONNECTED again and get a working link. That link should carry writes to the board, unsolicited messages from it and fresh queries through the cache. That round trip is how any user turns the link off and on, so it needs its own case. It should also not need another copy of the setup code.

The single test, connectionCarriesMessagesAndReconnects, builds an ArduinoEthernetImpl against a local Board, gives it a TimedKeyValueCache and the logging listener, and sets the target to CONNECTED. It expects "CONNECTED CONNECTED" from the connect done inside setTargetState. Reconnection is then checked only through board.dropClient(): the reader sees EOF, reports "DISCONNECTED CONNECTED" and comes back with "CONNECTED CONNECTED". The scenario ends with setTargetState(DISCONNECTED) and checks that the implementation stays silent. After that point the connection is never asked for CONNECTED again.

That leaves a gap. An explicit disconnect followed by an explicit connect takes a different path from the automatic retry. The client closes its own socket instead of seeing EOF, and the target flips twice. If that path left a stale socket or reader behind, or failed to connect again, no current assertion would notice. Writes would be dropped just as they are while disconnected, and the existing test never looks past that point.

I want a second test method, not a longer single scenario. The first test already mixes sending, receiving, cache ageing and dropped clients, and it ends on a deliberate check that nothing more happens. Adding a reconnect after that would weaken its closing assertNull(heard.poll()) as an end state. A separate test starts from a fresh board and a fresh cache, so its cache behaviour does not depend on the timing games of the first test.

Both tests need the same four setup calls and the same first assertion. I move them into a private helper, connect(Board), that returns the connected ArduinoEthernetImpl. The comment about state entries reading "current target" moves with it, because it explains the assertion that now lives there. The first test calls the helper and keeps all its other checks as they are. The helper declares throws Exception, because I do not want to assume which checked exceptions the constructor or setTargetState may throw. Both test methods already declare it.

The new test connects, then sets DISCONNECTED and expects "DISCONNECTED DISCONNECTED". It then sets CONNECTED again and expects "CONNECTED CONNECTED", the same entry the first connect produces. After that it checks traffic both ways. send("led", "1") must arrive as "led=1" at board.next() and be logged as "out led=1". board.tell("temp=22") must come back as "in temp=22". With board.values holding hum=42, get("hum") must return "42", the board must see the query "hum", and the listener must log "in hum=42". That last step matters because the cache is new and holds no value for hum, so a correct answer can only come from a real round trip over the new socket.

Ordering needs care. After the client closes its socket, the board probably needs a moment to notice and accept the next client. If board.tell ran before then, it could go to the dead socket. So I call tell only after board.next() has returned "led=1". By then the board has surely read from the new connection.

Under the present code the round trip runs in no test. A regression that keeps the connection dead after a second CONNECTED would pass unnoticed: the first test would still go green. With the new case, that regression makes nextHeard() time out after three seconds and return null where "CONNECTED CONNECTED" is expected, or makes board.next() return null where "led=1" is expected.

The new test ends the same way the first one does. It sets DISCONNECTED, expects "DISCONNECTED DISCONNECTED", and asserts that heard.poll() is null, so no stray events remain from the second connection. The header comment of the class also gets a mention of reconnection after an explicit disconnect, so it matches what the class now covers.

@@ -1,7 +1,7 @@
 /*
  * Runs an ArduinoEthernetImpl against a local Board on a free port, with a listener that logs each
  * callback as text. Checks sending, receiving, cached queries, reconnection after the board drops
- * the client, and silence once disconnected.
+ * the client, silence once disconnected, and connecting again after an explicit disconnect.
  */
 package li.rudin.arduino.core.ethernet;
 
@@ -34,17 +34,23 @@
 		return heard.poll(3, TimeUnit.SECONDS);
 	}
 
+	private ArduinoEthernetImpl connect(Board board) throws Exception
+	{
+		ArduinoEthernetImpl arduino = new ArduinoEthernetImpl("127.0.0.1", board.port());
+		arduino.setCache(new TimedKeyValueCache());
+		arduino.addListener(listener);
+		arduino.setTargetState(ConnectionState.CONNECTED);
+		// State entries read "current target"; this one is the connect done inside
+		// setTargetState.
+		assertEquals("CONNECTED CONNECTED", nextHeard());
+		return arduino;
+	}
+
 	@Test
 	public void connectionCarriesMessagesAndReconnects() throws Exception
 	{
 		try(Board board = new Board(0)) {
-			ArduinoEthernetImpl arduino = new ArduinoEthernetImpl("127.0.0.1", board.port());
-			arduino.setCache(new TimedKeyValueCache());
-			arduino.addListener(listener);
-			arduino.setTargetState(ConnectionState.CONNECTED);
-			// State entries read "current target"; this one is the connect done inside
-			// setTargetState.
-			assertEquals("CONNECTED CONNECTED", nextHeard());
+			ArduinoEthernetImpl arduino = connect(board);
 
 			arduino.send("led", "1");
 			assertEquals("led=1", board.next());
@@ -84,4 +90,32 @@
 			assertNull(heard.poll());
 		}
 	}
+
+	@Test
+	public void connectsAgainAfterExplicitDisconnect() throws Exception
+	{
+		try(Board board = new Board(0)) {
+			ArduinoEthernetImpl arduino = connect(board);
+			arduino.setTargetState(ConnectionState.DISCONNECTED);
+			assertEquals("DISCONNECTED DISCONNECTED", nextHeard());
+
+			arduino.setTargetState(ConnectionState.CONNECTED);
+			assertEquals("CONNECTED CONNECTED", nextHeard());
+			arduino.send("led", "1");
+			// Once the write arrives the board serves the new client, so tell reaches it.
+			assertEquals("led=1", board.next());
+			assertEquals("out led=1", nextHeard());
+			board.tell("temp=22");
+			assertEquals("in temp=22", nextHeard());
+
+			board.values.put("hum", "42");
+			assertEquals("42", arduino.get("hum"));
+			assertEquals("hum", board.next());
+			assertEquals("in hum=42", nextHeard());
+
+			arduino.setTargetState(ConnectionState.DISCONNECTED);
+			assertEquals("DISCONNECTED DISCONNECTED", nextHeard());
+			assertNull(heard.poll());
+		}
+	}
 }
